The signalling helper builds all five kinds of outgoing message, but it can only read one kind back: a bare ICE candidate data object. Any code that receives an offer, answer, ack or hang-up has to pick the JSON apart itself. That code then repeats the field names and can drift from what the builders write. Nothing checks that an incoming message really has the expected type before its fields are used. The helper should read back every message it builds, using the same field names and treating missing fields the same way, and it should reject a message of the wrong type.

The class says of itself that it builds and parses JSON signalling messages, but the parsing half is thin. `createCall`, `createAnswer`, `createIceCandidate`, `createAck` and `createHangUp` each write a JSON object with "type" and "callId" plus their own fields. The only reader is `iceCandidateModel`, and it takes the inner "data" object of an ICE message as a string rather than the message itself. So the knowledge of the wire format sits in one place for writing and is probably scattered for reading. P2PCall already hands `model.data` to `iceCandidateModel`, which suggests the envelope is unpacked somewhere outside this class.

That split is the weakness I want to close. When the field names live only in the builders, any reader elsewhere has to hard-code "description", "clientId", "code" and "data" again. Nothing keeps those copies in step. Nothing checks the "type" either. A reader that expects an offer gets no error when an answer arrives. It just reads "description" and treats it as an offer.

My plan is to give each builder a parser next to it that reads back exactly what the builder writes: `parseCall`, `parseAnswer`, `parseIceCandidate`, `parseAck` and `parseHangUp`. For three of the four message types that carry more than a call id, I need a small result type. I'll add a nested static class, `P2PMessage`, with public fields `type`, `callId`, `clientId`, `description`, `code` and `data`. That matches how `IceCandidateModel` is used, where the existing parser fills `model.iceId` and `model.iceCandidate` directly. Public fields keep the style consistent and avoid inventing a builder pattern the class doesn't use.

The ICE parser shouldn't return that new type. It should return the existing `IceCandidateModel`, because that is what callers already consume. `parseIceCandidate` therefore checks the envelope, takes `getJSONObject("data")` and hands its string form to the existing `iceCandidateModel`. That way the field reading for candidates stays in one method, and the current entry point keeps working unchanged for the caller that passes the inner data string. The comment in `iceCandidateModel` then needs a small fix so that it points at the new way to unwrap a whole message.

The type check is shared by the offer, answer, ICE and hang-up parsers, so it goes into one private helper, `parseTyped`. It parses the string, reads "type" with `getString`, and throws a `JSONException` with the text "unexpected message type: " plus the actual type when it doesn't match. It also requires "callId". Every builder writes callId, so a message without one can't have come from these builders. I throw `JSONException` rather than some other exception because every method in the class already declares it, and callers already handle it. A mismatched type is just one more way a message fails to be what it should be.

Acks are the exception to the type check, and this matters. `createAck` writes the `type` argument it is given, and that is the type of the message being acknowledged, not a separate ack type. An ack for an offer carries the offer's type. So `parseAck` can't insist on a fixed type. It reads "type", "callId" and "code" with `getString`/`getInt`, so they must be present, and the caller decides what the type means. I considered a generic parser that switches on "type", but that is exactly where acks break it: an ack and the message it answers look the same by type. Separate parsers for each kind are the honest option.

The ack's "data" needs care. `createAck` leaves out the key entirely when `StringUtils.isEmpty(data)` is true, so both null and "" turn into "no key". The parser uses `optString("data", null)`, so an absent key comes back as null. For example, `createAck("c1", t, 0, "")` produces an object with callId "c1", type t and code 0, and no data. `parseAck` of that gives `code` 0 and `data` null. The empty string doesn't survive the round trip, and I'll say so in the field comment instead of pretending it does.

`clientId` in an offer needs similar care. org.json's `put` with a null value removes the key, so `createCall(callId, null, sdp)` writes no "clientId" at all. I read it with `optString("clientId", null)` so that case parses. The description, by contrast, is read with `getString`: an offer or answer without a description is useless, and failing loudly is better than returning a model with a null SDP. The same null-removal applies to callId, and there the requirement in `parseTyped` deliberately turns it into an error.

A concrete round trip: `createCall("c1", "u2", "v=0...")` yields "type" set to the offer constant, "callId" "c1", "clientId" "u2" and "description" "v=0...". Today the only option is to read that by hand. With the change, `parseCall` on that string returns a `P2PMessage` with type the offer constant, callId "c1", clientId "u2" and that description, with code left at 0 and data null. If the string from `createAnswer("c1", "v=0...")` is passed to `parseCall`, the check in `parseTyped` throws "unexpected message type: " followed by the answer constant, instead of returning an answer dressed as an offer.

For the ICE message, `createIceCandidate("c1", candidate)` nests iceId, sdpMLineIndex, sdpMid and candidate under "data". `parseIceCandidate` on that string checks the type, takes "data" and returns an `IceCandidateModel` with the same iceId and an `IceCandidate` rebuilt from the three fields. Giving `iceCandidateModel` the whole message, as opposed to the inner object, still fails as it does now, with a `JSONException` for the missing "iceId". I keep that behaviour, and the corrected comment now says which method to use for which input.

`parseHangUp` returns only the call id string. A hang-up carries nothing else, and wrapping one string in `P2PMessage` would invite callers to read fields that are never set.

I'm relying on the `P2P_MESSAGE_TYPE_*` constants being strings. That is probably so, since `createAck` takes the type as a `String` and the same constants go into "type". `expectedType.equals(type)` then compares them properly. Putting the constant on the left also means a missing "type" key never reaches the comparison, because `getString` has already thrown.

Nothing existing changes. The five builders produce byte-for-byte the same JSON, `iceCandidateModel` keeps its signature and behaviour, and no field name, type value or nesting on the wire is touched, so the other peer and the server see no difference. The additions are new public static methods and a new nested class, plus the class comment and the `iceCandidateModel` comment updated to describe the reading side. Existing calls from HandleP2PCall and P2PCall compile and behave as before.

Tests should pin each round trip: every builder's output fed to its parser gives back the inputs. They should cover a wrong type for each of the four type-checked parsers, a missing callId, an offer built with a null clientId (null back, no exception), and an ack built with null, "" and a real data value (null, null, and the value back). They should also check that `parseAck` accepts any type, including the offer and answer constants.

@@ -12,8 +12,29 @@
 
 /**
  * Builds and parses JSON signalling messages; every outgoing message carries "type" and "callId".
+ * Each create method has a parse counterpart reading the same fields back; the offer, answer, ICE
+ * candidate and hang-up parsers reject a message whose "type" does not match.
  */
 public class P2PMessageUtils {
+    /**
+     * parse a message and check its type
+     *
+     * @param message      message string
+     * @param expectedType type the message must carry
+     * @return parsed json object
+     * @throws JSONException when the message is not json, has another type or has no callId
+     */
+    private static JSONObject parseTyped(String message, String expectedType) throws JSONException {
+        JSONObject jo = new JSONObject(message);
+        String type = jo.getString("type");
+        if (!expectedType.equals(type))
+            throw new JSONException("unexpected message type: " + type);
+        // Every outgoing message carries callId, so one without it was not built here.
+        if (!jo.has("callId"))
+            throw new JSONException("missing callId");
+        return jo;
+    }
+
     /**
      * create offer message
      *
@@ -34,6 +55,24 @@
     }
 
     /**
+     * parse offer message
+     *
+     * @param message offer message string
+     * @return parsed message with callId, clientId and description
+     * @throws JSONException when the message is not a valid offer
+     */
+    public static P2PMessage parseCall(String message) throws JSONException {
+        JSONObject jo = parseTyped(message, P2PCallConstant.P2P_MESSAGE_TYPE_OFFER);
+        P2PMessage model = new P2PMessage();
+        model.type = jo.getString("type");
+        model.callId = jo.getString("callId");
+        // put() drops a null clientId, so its absence is allowed.
+        model.clientId = jo.optString("clientId", null);
+        model.description = jo.getString("description");
+        return model;
+    }
+
+    /**
      * create answer message
      *
      * @param callId      call id
@@ -49,12 +88,28 @@
         return jo.toString();
     }
 
+    /**
+     * parse answer message
+     *
+     * @param message answer message string
+     * @return parsed message with callId and description
+     * @throws JSONException when the message is not a valid answer
+     */
+    public static P2PMessage parseAnswer(String message) throws JSONException {
+        JSONObject jo = parseTyped(message, P2PCallConstant.P2P_MESSAGE_TYPE_ANSWER);
+        P2PMessage model = new P2PMessage();
+        model.type = jo.getString("type");
+        model.callId = jo.getString("callId");
+        model.description = jo.getString("description");
+        return model;
+    }
+
     // region ### IceCandidate 转换
 
     public static IceCandidateModel iceCandidateModel(String message) throws JSONException {
         IceCandidateModel model = new IceCandidateModel();
-        // The message is the "data" object as a string; getString and getInt throw JSONException
-        // if a field is missing.
+        // The message is the "data" object as a string, not the whole ice message, which
+        // parseIceCandidate unwraps first; getString and getInt throw JSONException if a field is missing.
         JSONObject candidateData = new JSONObject(message);
         model.iceId = candidateData.getString("iceId");
         model.iceCandidate = new IceCandidate(candidateData.getString("sdpMid"),
@@ -85,6 +140,18 @@
         // carry "description" at the top level.
         jo.put("data", candidateData);
         return jo.toString();
+    }
+
+    /**
+     * parse a whole ice candidate message
+     *
+     * @param message ice candidate message string
+     * @return ice candidate model read from the nested data object
+     * @throws JSONException when the message is not a valid ice candidate message
+     */
+    public static IceCandidateModel parseIceCandidate(String message) throws JSONException {
+        JSONObject jo = parseTyped(message, P2PCallConstant.P2P_MESSAGE_TYPE_ICE_CANDIDATE);
+        return iceCandidateModel(jo.getJSONObject("data").toString());
     }
 
     // endregion
@@ -115,6 +182,24 @@
     }
 
     /**
+     * parse ack message
+     *
+     * @param message ack message string
+     * @return parsed message with type, callId, code and data
+     * @throws JSONException when the message is not a valid ack
+     */
+    public static P2PMessage parseAck(String message) throws JSONException {
+        JSONObject jo = new JSONObject(message);
+        P2PMessage model = new P2PMessage();
+        // An ack carries the type of the message it answers, so the type is not checked here.
+        model.type = jo.getString("type");
+        model.callId = jo.getString("callId");
+        model.code = jo.getInt("code");
+        model.data = jo.optString("data", null);
+        return model;
+    }
+
+    /**
      * create hang up string
      *
      * @param callId hang up call id
@@ -128,4 +213,28 @@
         jo.put("callId", callId);
         return jo.toString();
     }
+
+    /**
+     * parse hang up message
+     *
+     * @param message hang up message string
+     * @return call id being hung up
+     * @throws JSONException when the message is not a valid hang up
+     */
+    public static String parseHangUp(String message) throws JSONException {
+        return parseTyped(message, P2PCallConstant.P2P_MESSAGE_TYPE_HANG_UP).getString("callId");
+    }
+
+    /**
+     * signalling message read back by the parse methods; fields a message does not carry stay unset
+     */
+    public static class P2PMessage {
+        public String type;
+        public String callId;
+        public String clientId;
+        public String description;
+        public int code;
+        // Null when the ack was created with empty or null data, since that key is left out.
+        public String data;
+    }
 }
